On the gender page, when guest registration succeeds but the IM login fails, tapping start again registers the guest a second time. A retry with the same gender should only repeat the IM login, so one visitor does not ask for several guest accounts.

Starting a guest session takes two steps. The start tap shows the progress and calls registerTourist, and when the actionLoginApp result arrives, ImLoginHelper.login runs. The comment above that call says a failure leaves the user on the page to try again. But the tap handler always begins at registerTourist, so the retry repeats the step that already succeeded. The page keeps no record of how far it got.

I want the page to remember which gender it last sent and whether that registration came back successfully. Then a tap can go straight to the IM step when the registration still matches the choice. The IM call has to be reachable from both the tap and the success result, so it moves into its own method with its callbacks as they are. Retrying IM automatically after a failure would also avoid the repeat registration, but it takes the decision away from the user and could loop while the network is down. I record the gender when the request goes out, not when the result arrives, because a label tapped in between would otherwise be credited with a registration made for the other value.

Take a user who picks AppConstants.MALE, registers, and then hits an IM failure. Today a second tap calls registerTourist with MALE again; afterwards it calls only the IM login, with the progress still shown first. If the user switches to AppConstants.FEMALE before the second tap, the recorded gender no longer matches, so a new registration is sent, as now. The success mark is cleared before each new registration, so if that one fails, the next tap registers again.

ImLoginHelper.login receives only the activity and callbacks, so it probably reads credentials stored by the guest login; it still has to be checked that these remain usable for a second attempt. A test should pin down one registration and two IM logins for the same-gender retry, and two registrations when the gender changes or when the first registration fails.

@@ -31,6 +31,12 @@
      * Null until a label is tapped; the start check relies on that.
      */
     private String gender;
+    /**
+     * Gender of the last registration sent, and whether it succeeded. A retry after a failed IM
+     * login uses them to avoid registering the same tourist again.
+     */
+    private String touristGender;
+    private boolean touristRegistered;
 
     @Override
     public int getContentViewId() {
@@ -52,6 +58,12 @@
                 return;
             }
             showDoing("", null);
+            if (touristRegistered && gender.equals(touristGender)) {
+                loginIm();
+                return;
+            }
+            touristRegistered = false;
+            touristGender = gender;
             loginBiz.registerTourist(gender);
         });
     }
@@ -79,6 +91,11 @@
         if (isFinishing() || !loginBiz.actionLoginApp.equals(type)) {
             return;
         }
+        touristRegistered = true;
+        loginIm();
+    }
+
+    private void loginIm() {
         // The progress shown at the start tap is hidden in both IM callbacks. Only success
         // finishes this page, so after a failure the user stays here and can try again.
         ImLoginHelper.login(this, () -> {
